The bank card screen accepts any non-empty card number as long as both entries match, so inputs like "12345" or "abc" pass validation. The form should reject card numbers that are not plausible, with a clear message, before the user moves on.

Today emptyCheck checks the fields in a fixed order: bank selected, card number non-empty, repeated number non-empty, the two numbers equal, then verification code non-empty. Nothing looks at what the card number contains. If both fields hold "12345", or even "abc", the match check passes and only the verification code stands between that input and a true result. This is the one check that decides whether the confirm button goes ahead, so it is where a format rule belongs.

I want a simple rule: after trimming, the number must be only digits, 16 to 19 of them. That covers the usual debit and credit card lengths. I could write a full Luhn checksum, but the rest of this method only does plain presence and equality checks. A length-and-digits pattern fits that style and catches obvious typos without rejecting cards the bank might issue. I keep the pattern in a named constant next to the method so the rule sits in one place. The check uses String.matches from the standard library, so no new import is needed.

The new check goes right after the match check and before the verification code check. I only check the first number, because the match already ensures the repeat is the same. I trim it, as the emptiness checks do. The untrimmed comparison and its comment stay as they are. The failure message follows the existing Chinese messages ("请输入正确的银行卡号"), and the method's doc comment needs the new step added to its list of checks. Card numbers typed with spaces inside, such as "6222 0212 3456 7890", fail the new check. That is intended, because the user should enter bare digits.

With matching entries of "12345", the current code moves on to the verification code check. With the new check it stops, shows the format message and returns false. A 19-digit entry like "6222021234567890123" passes both before and after. A test should cover 15 digits and 20 digits (rejected), 16 and 19 digits (accepted), and letters mixed with digits (rejected).

@@ -209,8 +209,13 @@
     }
 
     /**
+     * Accepted bank card numbers: digits only, 16 to 19 of them, checked after trimming.
+     */
+    private static final String BANK_CARD_NUM_PATTERN = "\\d{16,19}";
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing its message and returning
-     * false: bank, card number, repeated number, match, verification code.
+     * false: bank, card number, repeated number, match, card number format, verification code.
      */
     private boolean emptyCheck() {
         if (StringUtil.isEmpty(tvBelongBank.getText().toString().trim())) {
@@ -232,6 +237,11 @@
             AlertUtil.t(this, "两次输入的卡号不一致");
             return false;
         }
+        // Only the first number is checked for format; the match above guarantees the repeat.
+        if (!edtBankCardNum.getEditableText().toString().trim().matches(BANK_CARD_NUM_PATTERN)) {
+            AlertUtil.t(this, "请输入正确的银行卡号");
+            return false;
+        }
         if (StringUtil.isEmpty(edtVerifyCode.getText().toString().trim())) {
             AlertUtil.t(this, "请输入验证码");
             return false;
